Asking for the direct children of a department works, but there is no way to ask for the top-level departments. Passing no parent id today compares parent_id with null, which never matches. Callers building the tree from the root need a null parent id to return the top-level departments.

findDeptListByParentId always appends "and t.parent_id = :parentId" to the active-department query and binds the given parentId. In SQL, comparing a column with null using "=" is never true. So a null parentId gives, at best, an empty list. This happens even though top-level departments are the rows whose parent_id is null. A caller that wants to walk the tree from the root has no method for its first level. findAllDeptList returns every active department and would have to be filtered by hand.

I want a null parentId to mean "no parent". The simplest shape keeps the fixed part of the query, active_state = Department.IS_ACTIVE_Y, as the base string. The method then adds a single condition. For null it appends "t.parent_id is null" and binds nothing. Otherwise it appends the existing "t.parent_id = :parentId" and puts parentId into params as before. I prefer this to binding null into the "=" form and relying on the driver. I also prefer it to a second public method, because the interface probably declares only this one, and the row mapping below stays shared without being copied again.

Non-null ids keep exactly today's SQL text and parameters. For parentId "10" the query still ends with "and t.parent_id = :parentId", with params {parentId=10}, and returns the same children. For parentId null the query today ends with "t.parent_id = :parentId" bound to null and returns nothing. Afterwards it ends with "t.parent_id is null", has empty params, and returns the active departments that have no parent. I deliberately leave an empty string alone. On some databases '' is a stored value distinct from null, so turning it into "is null" could change results for existing callers.

The mapping loop is untouched, so top-level rows map the same way. Their parent_id is null, so parentId simply stays unset on the commond. The method comment gets one more sentence so it describes the null case. A test should pin down three things. Null returns only the rows whose parent_id is null. A non-null id still returns only its direct children. Inactive rows are excluded in both branches.

@@ -87,9 +87,15 @@
 	@Override
 	public List<WxDeptValidCommond> findDeptListByParentId(String parentId) throws Exception {
 		// Same columns and mapping as findAllDeptList, limited to direct children of parentId.
-		String sql = "select t.DEPID,t.DEPNAME,t.parent_id,t.weixin_dept_id,t.ORDER_NUM from base_department t where t.active_state = "+Department.IS_ACTIVE_Y +" and t.parent_id = :parentId";
+		// A null parentId selects the top-level departments, whose parent_id is null.
+		String sql = "select t.DEPID,t.DEPNAME,t.parent_id,t.weixin_dept_id,t.ORDER_NUM from base_department t where t.active_state = "+Department.IS_ACTIVE_Y;
 		Map<String, Object> params = new HashMap<String,Object>();
-		params.put("parentId", parentId);
+		if(parentId == null){
+			sql += " and t.parent_id is null";
+		}else{
+			sql += " and t.parent_id = :parentId";
+			params.put("parentId", parentId);
+		}
 		List<WxDeptValidCommond> deptList = new ArrayList<WxDeptValidCommond>();
 		
 		 List list = this.executeFind(QueryStringType.SQL, sql, params, -1, -1);
